The phone row on the notice-time settings screen can contradict itself. If the account-binding reply that starts when the screen opens arrives after the user has already bound a number through the bind screen, the row falls back to the blue "去绑定" label while still showing the new number. The unbound state also never clears a number shown earlier. The row should always show one state: a number the user just confirmed stays shown with the rebind label, and the unbound state shows the layout's own text, not a leftover number.

Two code paths paint the phone row today. refreshPhoneText reads accountBind and picks a label and colour. onActivityResult takes the "tel" extra from BindPhoneActivity and sets the same texts itself. They do not agree on ownership. onActivityResult never records the number anywhere that refreshPhoneText reads. refreshPhoneText's unbound branch only touches phoneBindText and leaves phoneNumText as it was.

The request that fills accountBind is started once, in initData, through SpaceRequests.startFetchAccountBind. The account-bind callback probably just stores the reply and calls refreshPhoneText. Nothing stops the user from tapping the phone row before that reply comes back. startActivityForResult can run while the request is still pending.

Here is that sequence with the present lines. The screen opens and the fetch is slow. The user taps the row and binds 13800000000. onActivityResult sets phoneNumText to 13800000000 and phoneBindText to "更换绑定" in grey. Then the older reply lands with no tel, and refreshPhoneText takes the else branch. The label becomes "去绑定" in #00AEFF, but the number text still reads 13800000000. The reply can also carry an old number. Then the newly bound number is replaced by the previous one with the rebind label, which is just as wrong.

The root cause is that the number confirmed by BindPhoneActivity is newer than the fetch result, and the code has no record of it. Within this screen the only fetch starts in initData, so any reply arrives from a request that was sent before any bind done here. Once the user has confirmed a number on this screen, that number should win over whatever accountBind says. A new field holding the confirmed number lets refreshPhoneText prefer it.

I could instead update accountBind from onActivityResult. But that model is filled from a server reply and I only know it has a getter for tel. Writing into it would mean relying on a setter this class has never used. It would also make the model claim something the server did not say. A separate field, confirmedTel, keeps the two sources apart. It also makes the precedence rule obvious to the next reader.

The second half is the stale number in the unbound branch. Clearing phoneNumText to an empty string would be a guess about what the row should show when nothing is bound. The layout probably carries its own placeholder text there. So findViews captures phoneNumText's initial text as a string into phoneNumPlaceholder right after the view is found. The unbound state puts that text back. On first display this changes nothing, because the view still holds that text. It matters only when a number had been shown before. I store it as a String through toString so that later setText calls cannot alter the captured value.

To keep the two texts from drifting apart again, the actual painting moves into one private method, showPhoneBinding. It takes a tel and sets phoneNumText, phoneBindText and the colour together for either state. refreshPhoneText chooses the tel: confirmedTel if it is non-empty, otherwise accountBind's tel, otherwise null. Then it hands that tel over. onActivityResult records confirmedTel and calls the same method. That also drops its hard-coded Color.parseColor("#808080") in favour of rebindColor, which holds the same grey. Its visible result in the bound case is unchanged: the number, "更换绑定" and grey.

refreshPhoneText keeps its name, its final modifier and its package-private access. The account-bind callback calls it with no arguments, and that still compiles and still repaints the row from accountBind when nothing was confirmed locally. showPhoneBinding can be private because only this class paints the row.

The guards in onActivityResult stay as they are. A different request code, a result other than -1, a missing intent or extras bundle, and an empty tel all return early. None of them touch confirmedTel or the row, so an empty tel cannot erase a number confirmed earlier. The toast "绑定成功" is still shown after a successful bind. It now follows the repaint rather than sitting between the label and the number, which makes no difference on screen because both happen in the same frame.

Let me rerun the earlier example with the new lines. The bind of 13800000000 sets confirmedTel and shows the number with "更换绑定" in grey. The late reply with no tel calls refreshPhoneText, which sees confirmedTel non-empty and shows 13800000000 with the grey rebind label again. The row stays consistent. With no local bind and an empty reply, phoneNumText gets the layout text and the label is "去绑定" in blue, as before. With no local bind and a reply of 13900000000, the row shows that number with "更换绑定", exactly as today.

Activity recreation needs a thought. If the activity is recreated later, confirmedTel is lost. But the recreated screen runs initData again and starts a new fetch, and that fetch is sent after the bind, so its answer should already include the number. I therefore do not persist the field in saved state.

Comments that describe the old behaviour have to change with the code. The class header says refreshPhoneText fills the row from accountBind. The method's javadoc says the unbound branch leaves phoneNumText unchanged, which will no longer be true. The remark in onActivityResult says it matches refreshPhoneText's bound state, when it will now share refreshPhoneText's painting path.

A test should pin down three things. First, a confirmed bind followed by refreshPhoneText with an accountBind lacking tel still shows the confirmed number and the rebind label and colour. Second, a confirmed bind followed by an accountBind carrying a different number keeps the confirmed one. Third, refreshPhoneText with a null accountBind after a number was shown, with no local bind, restores the layout's initial text and the blue "去绑定" label. A result with an empty tel should leave both the row and the preferred number as they were.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for phone binding and the SMS receive time. initData takes the mode the caller
  * passed under "messageReceiveMode", shows it, and starts the account-binding request handled by
- * accountBindCallback, while refreshPhoneText fills the phone row from accountBind. Tapping the
- * phone row opens BindPhoneActivity for a result, and onActivityResult shows the new number.
+ * accountBindCallback, while refreshPhoneText fills the phone row from accountBind, preferring a
+ * number the user confirmed on this screen. Tapping the phone row opens BindPhoneActivity for a
+ * result, and onActivityResult remembers and shows the new number. Both paint the row through
+ * showPhoneBinding so the number and its label always describe the same state.
  * Tapping the time row opens a bottom menu of receive modes, with one NoticeTimeClickListener on
  * all its clickable buttons, and the menu dialog is kept so that onDestroy can dismiss it.
  */
@@ -54,6 +56,17 @@
     private final String rebindText="更换绑定";
     private final int rebindColor=Color.parseColor("#808080");
 
+    /**
+     * Number confirmed by BindPhoneActivity while this screen is open. It is newer than the
+     * account-binding reply that initData asks for, so refreshPhoneText prefers it once set.
+     */
+    private String confirmedTel;
+    /**
+     * Text the layout gives phoneNumText, put back whenever the row shows the unbound state so
+     * that no earlier number is left behind.
+     */
+    private String phoneNumPlaceholder;
+
 
     private RelativeLayout phoneAccountLayout;
     private View receiveTimeLayout;
@@ -74,21 +87,36 @@
     }
 
     /**
-     * A null accountBind and a null or empty tel both take the unbound branch, which leaves
-     * phoneNumText unchanged.
+     * Fills the phone row from accountBind. A null accountBind and a null or empty tel both take
+     * the unbound branch, which puts the layout's own text back into phoneNumText. A number that
+     * BindPhoneActivity confirmed on this screen wins over accountBind, because the reply to the
+     * request started in initData can arrive after the user has already bound a new number.
      */
     final void refreshPhoneText()
     {
         String tel = null;
-        if (accountBind != null) {
+        if (!TextUtils.isEmpty(confirmedTel)) {
+            tel = confirmedTel;
+        }
+        else if (accountBind != null) {
             tel = accountBind.getTel();
         }
+        showPhoneBinding(tel);
+    }
+
+    /**
+     * Puts the number and the matching label and colour into the phone row in one step, so the
+     * two texts never describe different states.
+     */
+    private void showPhoneBinding(String tel)
+    {
         if (!TextUtils.isEmpty(tel)) {
             phoneNumText.setText(tel);
             phoneBindText.setText(rebindText);
             phoneBindText.setTextColor(rebindColor);
         }
         else {
+            phoneNumText.setText(phoneNumPlaceholder);
             phoneBindText.setText(unbindText);
             phoneBindText.setTextColor(unbindColor);
         }
@@ -139,6 +167,8 @@
         phoneAccountLayout = (RelativeLayout)findViewById(R.id.phone_account_layout);
         receiveTimeLayout = findViewById(R.id.ll_receive_time);
         phoneNumText = ((TextView)findViewById(R.id.phone_num_text));
+        // Captured before anything writes to the row, so the unbound state can restore it.
+        phoneNumPlaceholder = phoneNumText.getText().toString();
         phoneBindText = ((TextView)findViewById(R.id.phone_bind_text));
         receiveModeText = ((TextView)findViewById(R.id.tv_time_show));
     }
@@ -203,13 +233,13 @@
         // -1 is Activity.RESULT_OK, so cancelled results and results without extras are dropped.
         if ((resultcode != -1) || (intent == null) || (intent.getExtras() == null)) return;
         tel = intent.getExtras().getString("tel");
-        // An empty "tel" leaves the row unchanged; otherwise the label and colour below match the
-        // bound state that refreshPhoneText sets.
+        // An empty "tel" leaves the row and confirmedTel unchanged. Otherwise the number is
+        // remembered so a late account-binding reply cannot overwrite it, and the row is painted
+        // through the same path refreshPhoneText uses.
         if (TextUtils.isEmpty(tel)) return;
-        phoneBindText.setText(rebindText);
-        phoneBindText.setTextColor(Color.parseColor("#808080"));
+        confirmedTel = tel;
+        showPhoneBinding(tel);
         Toast.makeText(this, "绑定成功", 0).show();
-        phoneNumText.setText(tel);
     }
 
     @Override
